The White papers and Research papers sections of the bookshelf are built by two long copy-pasted blocks in update(). They differ only in the section title, the category id resource and the archive type. The shelf sizes 4 and 7 also appear as bare numbers in those blocks, in the issue block and in the grid's column count.

Any change to how a section is laid out therefore has to be made in three places and kept in step with the grid by hand. I want one definition of how a paper category becomes shelf rows, and one definition of the shelf size. The rows each category produces must stay exactly as they are today.

Today update() builds the list in three stretches of nearly identical code. The White papers and Research papers stretches both do the same work. Each queries getPublicationsForId with an id read from an integer resource and adds a section row carrying a title. Each then turns every Publications into a Book typed Publication, adds a first shelf row of up to four Books, and, when there are more than four, adds a second row.

That second row takes Books 4 up to Math.min(7, size). If anything remains, an archive Book whose children are the remaining papers is appended. The only differences between the two blocks are the literal title, the resource id, the archive type, and the local names (tmp_book_array1 and countSecondSection against tmp_book_array2 and countForthSection). The research block even carries a comment saying it is the same split as the white papers.

The numbers 4 and 7 are not independent. Four is the number of Books in a shelf row. getView hard-codes the same four in setNumColumns(4), with a comment tying the two together. Seven is two rows minus the cell reserved for the archive.

Nothing in the code expresses that relationship. The values appear twelve times in update() (Math.min(4, ...), the > 4 tests, Math.min(7, ...), subList(4, ...)) and once in getView. A change to the shelf width would have to touch all of them consistently.

I want to remove the duplicate paper block and state the shelf geometry once. Two constants carry the geometry. BOOKS_PER_SHELF is 4 and drives both the row split and the grid's column count. BOOKS_BEFORE_ARCHIVE is defined as 2 * BOOKS_PER_SHELF - 1, which is 7, so the relationship is written into the code instead of living in a comment.

A private method, addPaperSection, takes a title, a category id and a Book.ArchiveType. It performs the query, adds the section row, converts the publications and adds the shelf rows. update() then ends with two calls, one for "White papers" with R.integer.white_papers_id and Whitepapers, and one for "Research papers" with R.integer.research_papers_id and Researchpapers.

The order of rows in dataforbookshelf stays Ericsson Review, White papers, Research papers, which the update() Javadoc promises.

I am deliberately leaving the issue block as its own code and only switching its literals to the constants. Folding it into the same method would need more than a parameter. Its Books come from Issue objects rather than Publications and carry child Books built from each issue's publications. Its archive collects the publications of the trailing issues, not the trailing issues themselves, as the comment in that block notes.

That block also adds its section row before calling HelperFactory.SetHelper, which the paper sections rely on having happened. Generalising all of that would require a callback or a flag to choose how archive children are gathered. That adds more machinery than it saves, and the issue section is the only one of its kind.

Sharing the constants is enough to keep its split in step with the papers. The first row is min(BOOKS_PER_SHELF, size). The second row exists when size > BOOKS_PER_SHELF and takes subList(BOOKS_PER_SHELF, min(BOOKS_BEFORE_ARCHIVE, size)).

Inside the new method I keep the white-paper block's structure and comments, because they describe the behaviour correctly. That includes the note that the archive's children are the remaining papers themselves, and the note that each paper is typed Publication so a tap opens the reader. Only the names change, to papers and count, and the archive type now comes from the parameter.

The error handling stays as it was. An SQLException is printed, the list stays empty, and the section row and an empty first shelf row are still added. That matches the update() Javadoc's statement about failed queries. I restate it on the new method because it is a property of the helper now.

Concrete values are useful for checking that nothing shifts. Suppose the white-paper category has 10 publications. Today the first row is subList(0, 4), papers 0 to 3. countSecondSection becomes min(7, 10) = 7, so the second row holds papers 4, 5 and 6. Because 10 > 7, an archive Book typed Archive/Whitepapers is appended whose children are papers 7, 8 and 9. The section contributes one title row and two shelf rows.

Under the new code, count is min(BOOKS_PER_SHELF, 10) = 4, the second count is min(BOOKS_BEFORE_ARCHIVE, 10) = 7, and the archive children are subList(7, 10). Those are the same rows with the same contents.

With 5 research papers, both versions give a first row of four. The second row holds just paper 4, because min(7, 5) = 5, and there is no archive since 5 is not greater than 5. With 0 papers, both give the title row and an empty first shelf row and nothing more.

One ordering detail stays the same, and it would not be observable anyway. Today the research_papers_id resource is read only after the white section has been built. Now the research_papers_id getInteger call is still evaluated in update() only after the first addPaperSection has run. Resource lookups have no side effects and do not touch dataforbookshelf or the database helper, so the resulting list is identical.

The white query itself still happens after the issue section. That means SetHelper has already been called by the time GetHelper() runs in the new method, as it was before.

The remaining details are about keeping the code consistent. The local tmp in update() stays, because the issue block still uses it. The new method declares its own Item_bookshelf tmp. The research block is deleted in full, and update()'s closing brace moves up to just before the new method, so the remaining brace closes the helper and then the class.

In getView the column count becomes BOOKS_PER_SHELF. I reword the comment there so it no longer claims a bare four, but it still says one column per cell. The comment in the issue block about 10, 7 and 5 issues remains accurate, since the constants have the same values it describes.

No public member changes. getView, getCount, notify_update, the show_* methods and getDip keep their signatures. The adapter's public surface and the intents it starts are untouched, and the Book objects carry the same types and archive types, so the ReviewShow listener dispatches exactly as before.

A test should pin down the row structure per category for sizes 0, 4, 5, 7 and 8. It should check the number of rows after each section title and the number of Books in each. It should confirm that an archive Book appears only above seven papers, that its archive type is Whitepapers or Researchpapers to match the section, and that its children are the trailing papers.

It should also check that the sections appear in the order Ericsson Review, White papers, Research papers. Finally, it should assert that the grid built in getView has BOOKS_PER_SHELF columns.

@@ -55,6 +55,17 @@
 	ArrayList<Item_bookshelf> dataforbookshelf;
 
 	/**
+	 * Most Books a shelf row holds, and so the column count of every shelf grid.
+	 */
+	private static final int BOOKS_PER_SHELF = 4;
+
+	/**
+	 * Books a section shows in its two rows before the rest go into an archive Book: a full first
+	 * row and all but the last cell of the second, which is left for the archive.
+	 */
+	private static final int BOOKS_BEFORE_ARCHIVE = 2 * BOOKS_PER_SHELF - 1;
+
+	/**
 	 * Host activity, used for inflating, resources, display size and starting activities.
 	 */
 	private Activity cnt;
@@ -180,8 +191,8 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, paddingShelf());
 			holder.shelf.setLayoutParams(lp);
 			holder.gridInBookShelfCol = new GridView(cnt);
-			// Four columns match the at most four Books that update() puts in each shelf row.
-			holder.gridInBookShelfCol.setNumColumns(4);
+			// One column per cell, matching the at most BOOKS_PER_SHELF Books in each shelf row.
+			holder.gridInBookShelfCol.setNumColumns(BOOKS_PER_SHELF);
 			holder.gridInBookShelfCol.setAdapter(holder.bookInShelfRow);
 			holder.gridInBookShelfCol.setOnItemClickListener(ReviewShow);
 			holder.shelf.addView(holder.gridInBookShelfCol);
@@ -347,18 +358,18 @@
 		}
 
 		// The first row always goes in: with 2 issues it holds both, with 0 it is an empty shelf.
-		int countFirstSection = Math.min(4, tmp_book_array.size());
+		int countFirstSection = Math.min(BOOKS_PER_SHELF, tmp_book_array.size());
 		tmp = new Item_bookshelf();
 		tmp.setBook(tmp_book_array.subList(0, countFirstSection));
 		dataforbookshelf.add(tmp);
 
 		// With 10 issues this row gets issues 4, 5 and 6, and the archive gathers issues 7 to 9.
 		// With 7 issues the row has three issues and no archive; with 5 it has just one issue.
-		if (tmp_book_array.size() > 4) {
-			countFirstSection = Math.min(7, tmp_book_array.size());
+		if (tmp_book_array.size() > BOOKS_PER_SHELF) {
+			countFirstSection = Math.min(BOOKS_BEFORE_ARCHIVE, tmp_book_array.size());
 			tmp = new Item_bookshelf();
 			List<Book> book = new ArrayList<Book>();
-			book.addAll(tmp_book_array.subList(4, countFirstSection));
+			book.addAll(tmp_book_array.subList(BOOKS_PER_SHELF, countFirstSection));
 
 			if (tmp_book_array.size() > countFirstSection) {
 
@@ -394,15 +405,32 @@
 
 		}
 
-		// White papers
-		ArrayList<Book> tmp_book_array1 = new ArrayList<Book>();
+		// White papers, then Research papers. Each category id comes from its integer
+		// resource.
+		addPaperSection("White papers",
+				cnt.getResources().getInteger(R.integer.white_papers_id),
+				Book.ArchiveType.Whitepapers);
+		addPaperSection("Research papers",
+				cnt.getResources().getInteger(R.integer.research_papers_id),
+				Book.ArchiveType.Researchpapers);
+	}
+
+	/**
+	 * Adds one paper category: a title row, then shelf rows over the publications stored under
+	 * categoryId, split as the issues are. A failed query is printed and leaves the section
+	 * without Books, yet its title and first row are still added. Every paper is typed
+	 * Publication, and the archive Book, if any, gets archiveType.
+	 */
+	private void addPaperSection(String title, int categoryId,
+			Book.ArchiveType archiveType) {
+		Item_bookshelf tmp;
+		ArrayList<Book> papers = new ArrayList<Book>();
 
 		List<Publications> fromOrmPapers = new ArrayList<Publications>();
 		try {
-			// The category id comes from the white_papers_id integer resource.
 			fromOrmPapers.addAll(HelperFactory.GetHelper()
 					.getPublicationsDAO()
-					.getPublicationsForId(cnt.getResources().getInteger(R.integer.white_papers_id)));
+					.getPublicationsForId(categoryId));
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -410,7 +438,7 @@
 
 		tmp = new Item_bookshelf();
 		tmp.setType(Item_bookshelf.Type.section);
-		tmp.setTitle("White papers");
+		tmp.setTitle(title);
 		dataforbookshelf.add(tmp);
 
 		Iterator<Publications> iterator = fromOrmPapers.iterator();
@@ -423,35 +451,32 @@
 			newBook.setTitle(currentPub.getTitle());
 			newBook.setFirst_publish(currentPub.getFirst_publish());
 			newBook.setImage(currentPub.getImage());
-			tmp_book_array1.add(newBook);
-		}
-
-
+			papers.add(newBook);
+		}
 
 		// Same split as the issues: four in the first row, then three plus an archive.
-		int countSecondSection = Math.min(4, tmp_book_array1.size());
+		int count = Math.min(BOOKS_PER_SHELF, papers.size());
 		tmp = new Item_bookshelf();
-		tmp.setBook(tmp_book_array1.subList(0, countSecondSection));
+		tmp.setBook(papers.subList(0, count));
 		dataforbookshelf.add(tmp);
 
-		if (tmp_book_array1.size() > 4) {
-			countSecondSection = Math.min(7, tmp_book_array1.size());
+		if (papers.size() > BOOKS_PER_SHELF) {
+			count = Math.min(BOOKS_BEFORE_ARCHIVE, papers.size());
 			tmp = new Item_bookshelf();
 			List<Book> book = new ArrayList<Book>();
-			book.addAll(tmp_book_array1.subList(4, countSecondSection));
-
-			if (tmp_book_array1.size() > countSecondSection) {
+			book.addAll(papers.subList(BOOKS_PER_SHELF, count));
+
+			if (papers.size() > count) {
 
 				Book bk = new Book();
 
 				ArrayList<Book> temp = new ArrayList<Book>(
-						tmp_book_array1.subList(countSecondSection,
-								tmp_book_array1.size()));
+						papers.subList(count, papers.size()));
 
 				// Unlike the issue archive, the children here are the remaining papers themselves.
 				bk.setChilds(temp);
 				bk.setType(Book.Type.Archive);
-				bk.setArchiveType(Book.ArchiveType.Whitepapers);
+				bk.setArchiveType(archiveType);
 				book.add(bk);
 
 			
@@ -462,72 +487,5 @@
 
 		}
 
-		// Research papers
-		ArrayList<Book> tmp_book_array2 = new ArrayList<Book>();
-
-		ArrayList<Publications> fromOrmResearchPapers = new ArrayList<Publications>();
-		try {
-			fromOrmResearchPapers.addAll(HelperFactory.GetHelper()
-					.getPublicationsDAO()
-					.getPublicationsForId(cnt.getResources().getInteger(R.integer.research_papers_id)));
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		tmp = new Item_bookshelf();
-		tmp.setType(Item_bookshelf.Type.section);
-		tmp.setTitle("Research papers");
-		dataforbookshelf.add(tmp);
-
-		Iterator<Publications> iterator1 = fromOrmResearchPapers.iterator();
-		while (iterator1.hasNext()) {
-			Publications currentPub = iterator1.next();
-			Book newBook = new Book();
-			newBook.setId(currentPub.getId());
-			newBook.setType(Book.Type.Publication);
-			newBook.setTitle(currentPub.getTitle());
-			newBook.setFirst_publish(currentPub.getFirst_publish());
-			newBook.setImage(currentPub.getImage());
-			tmp_book_array2.add(newBook);
-		}
-
-
-
-		int countForthSection = Math.min(4, tmp_book_array2.size());
-		tmp = new Item_bookshelf();
-		tmp.setBook(tmp_book_array2.subList(0, countForthSection));
-		dataforbookshelf.add(tmp);
-
-		// Same split as the white papers; this archive is typed Researchpapers, so a tap opens
-		// ArchiveInfo with that type.
-		if (tmp_book_array2.size() > 4) {
-			countForthSection = Math.min(7, tmp_book_array2.size());
-			tmp = new Item_bookshelf();
-			List<Book> book = new ArrayList<Book>();
-			book.addAll(tmp_book_array2.subList(4, countForthSection));
-
-			if (tmp_book_array2.size() > countForthSection) {
-
-				Book bk = new Book();
-
-				ArrayList<Book> temp = new ArrayList<Book>(
-						tmp_book_array2.subList(countForthSection,
-								tmp_book_array2.size()));
-
-				bk.setChilds(temp);
-				bk.setType(Book.Type.Archive);
-				bk.setArchiveType(Book.ArchiveType.Researchpapers);
-				book.add(bk);
-
-			
-			}
-
-			tmp.setBook(book);
-
-			dataforbookshelf.add(tmp);
-
-		}
-
 	}
 }
